On another user's profile, a friend request leaves no trace once it goes through. The success toast disappears, the button still says "添加好友", and the next tap offers the request form again with the old remark in it, so people can easily send the same request repeatedly.

The profile should show that a request is awaiting an answer, even after leaving and reopening it, and a tap should then say so instead of offering the form. After a day without acceptance, asking again should be possible. The remark should empty once sent but survive a failure. The button should also be current whenever the user returns to the page.

The gap starts in sendApply. Its two callbacks only show a toast, and the comment above them says as much: the button label and the friend table are left unchanged. Once "好友申请发送成功" fades, nothing on the device knows that a request was made.

The button has only two answers today, because both send and updateView ask a single question, friendInfoDao.isFriend. A yes means "发消息" and the chat screen, a no means "添加好友" and the remark dialog. Someone who has asked and is waiting falls into the second group, exactly like someone who has never asked. What is missing is a third relation between the viewer and the shown user, and both places have to know about it.

I could keep a boolean in the fragment and set it in onNext. That covers repeated taps on one visit, but UserInfoActivity creates a new UserInfoFragment, so a field is gone as soon as the profile is left and opened again. Saved instance state has much the same limit, since it does not carry over to a fresh visit. The fact has to outlive the fragment, so I store it in a small SharedPreferences file of its own.

Writing something into the friend table would be another route, but that table answers who is a friend, and other screens probably read it. A pending request is not a friendship, and mixing the two risks wrong answers elsewhere. A separate preferences file touches no existing stored data and changes nothing in what RosterApplyApi sends.

The record is keyed by the viewer's id and the other user's id together. Two accounts used on the same phone must not see each other's requests. I take the key before the request goes out and let the callback use that value, so the record belongs to the account that asked even if the login changes while the answer is on its way. userId comes from the base class and is probably filled by the time the view is built; if it were late, the check on resume and the one at tap time would still use the right key.

The stored value is the time of success, because the client is not told here when a request is declined or ignored. A plain flag would block a second attempt for good. With a time I can let the waiting state lapse after a day, which stops absent-minded repeats without making a refusal permanent. The length is a judgement, so it sits in one constant.

Take viewer 7 looking at user 42, not friends, with a request that succeeds at 10:00. Under the present lines a tap at 10:05 finds isFriend false and calls editRemark, with the label still "添加好友". Under the new lines the record "7_42" holds the 10:00 time, the elapsed 300000 milliseconds are below 86400000, the label reads "等待验证", and the tap shows a toast saying the request has been sent. At 10:00 the next day the elapsed time equals 86400000, the strict comparison fails, and the form is offered again.

The clock can be moved back by the user. The elapsed time would then be negative and, checked only against the upper bound, would count as waiting for as long as the clock lags. I require it to be zero or more as well, so a time in the future counts as no record. A missing record reads as 0, which lies far more than a day in the past on any sensibly set device.

Friendship always wins over a record. currentRelation asks isFriend first, so an accepted request leads to "发消息" and the chat whatever the file says. It also drops the record at that point; otherwise a friendship made and ended within the same day would leave the viewer stuck on "等待验证". Lapsed records for profiles that are never reopened are cleared when the next success is saved, so the file does not grow without end.

The label and the action should come from one decision. send works out the relation once, passes it to showRelation and then switches on the same value, so a page left open past the deadline or past an acceptance corrects its label with the tap. onResume does the same without a tap. That matters because the view is built once and handed back later, and today the label is only set while updateView fills it.

I deliberately do not add a "sending" state that locks the button. It would depend on one of the two callbacks always arriving, and a request that is cancelled or cut off with its activity may well deliver neither; I would have to check the http layer to rule that out. Recording only a confirmed success cannot leave anyone locked out. The price is a short window in which a second form can be opened before the first answer arrives. To narrow it, sendApply checks the relation again and refuses if the first request has succeeded by then. Two requests confirmed before either answer can still both go out, as they can now.

The callback may also arrive when the page is no longer in front. Saving the record needs only the context, which the fragment keeps in a field. Refreshing the label queries the friend table, and I would rather not do that from a fragment that is being torn down, so I refresh only if isResumed is true and leave the rest to onResume. The remark box is emptied on success, as that text has been delivered. On failure nothing is recorded and the text stays, so the user can retry without typing it again.

What existing users of the page rely on stays as it is. For someone with no record the label is still "添加好友" and the tap still reaches editRemark, and a friend still gets "发消息" and sendMessage. The self check sits before the new code in send and still returns first. No new click binding is needed, since the behaviour hangs on the existing send method that the binding class already calls.

A test should pin the three relations with both label and action: no record, a fresh record, and a friend with a leftover record, which must vanish. It should place the stored time just under a day ago, exactly a day ago and in the future, and expect waiting only for the first. It should also check that a record written for one viewer id does not affect another, that a failed request writes nothing and keeps the remark, and that a new fragment for the same user still shows "等待验证" after a success.

@@ -2,15 +2,19 @@
  * Shows another user's profile, taken from the arguments bundle under USER_INFO, and lets the
  * viewer either open a chat with them or send a friend request. onCreateView inflates the layout
  * once, fills it from userInfo and the Realm-backed city and friend lookups, and hands the same
- * view back on later calls. Each tap on the send button checks the friend table again: a friend
- * opens the chat screen, and anyone else gets a dialog whose text box becomes the remark sent
- * through RosterApplyApi. userId and sessionId are not declared here and come from the base class.
+ * view back on later calls. Each tap on the send button works out the relation again: a friend
+ * opens the chat screen, a user who was asked within the last day only gets a reminder that the
+ * request is waiting, and anyone else gets a dialog whose text box becomes the remark sent through
+ * RosterApplyApi. Successful requests are remembered in a preferences file of their own, so the
+ * waiting state outlives this fragment. userId and sessionId are not declared here and come from
+ * the base class.
  */
 package com.mellavo.interlinking.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +45,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class UserInfoFragment extends BaseFragment {
 
@@ -48,6 +53,33 @@
      * Argument key; its value must be a Serializable YmUserInfo.
      */
     public static final String USER_INFO = "user_info";
+
+    /**
+     * Preferences file holding one entry per successful friend request: the key comes from
+     * applyKey, the value is the time of success in milliseconds.
+     */
+    private static final String APPLY_RECORDS = "friend_apply_records";
+
+    /**
+     * How long a request counts as waiting for an answer. A refusal is not reported to this page,
+     * so the viewer may ask again once this time is over.
+     */
+    private static final long APPLY_WAIT_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Not a friend, and no request is waiting.
+     */
+    private static final int RELATION_STRANGER = 0;
+
+    /**
+     * Not a friend yet, but a request was sent within APPLY_WAIT_MILLIS.
+     */
+    private static final int RELATION_APPLIED = 1;
+
+    /**
+     * Already in the friend table.
+     */
+    private static final int RELATION_FRIEND = 2;
 
     @BindView(R.id.wx_num)
     TextView wxNum;
@@ -74,8 +106,8 @@
     private RxAppCompatActivity activity;
 
     /**
-     * Single EditText used as the dialog body; its text is not cleared after a request, so
-     * reopening the dialog shows the last remark.
+     * Single EditText used as the dialog body; its text is cleared once a request succeeds and kept
+     * after a failure, so the same remark can be sent again.
      */
     private EditText remarkView;
 
@@ -121,12 +153,20 @@
             SCToastUtil.showToast(context, "无法添加自己好友");
             return;
         }
-        // Friend status is read again at tap time, not taken from the button label set in
-        // updateView.
-        if(friendInfoDao.isFriend(userInfo.getUserId())){
-            sendMessage();
-        }else {
-            editRemark();
+        // The relation is read again at tap time, not taken from the button label. The label is
+        // brought in line with it, so what the button says and what the tap does cannot differ.
+        int relation = currentRelation();
+        showRelation(relation);
+        switch (relation) {
+            case RELATION_FRIEND:
+                sendMessage();
+                break;
+            case RELATION_APPLIED:
+                showAppliedTip();
+                break;
+            default:
+                editRemark();
+                break;
         }
     }
 
@@ -166,16 +206,30 @@
     }
 
     private void sendApply() {
-        // Both callbacks only show a toast; the button label and friend table are left unchanged.
+        // An earlier request may have gone through while the dialog was open.
+        if(currentRelation() == RELATION_APPLIED){
+            showAppliedTip();
+            return;
+        }
+        // Taken before sending, so the record belongs to the account that made the request.
+        final String recordKey = applyKey();
+        // Only a confirmed success is recorded; the friend table is left unchanged.
         RosterApplyApi addFriendApi = new RosterApplyApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
                 SCToastUtil.showToast(activity, "好友申请发送成功");
+                saveApply(recordKey);
+                remarkView.setText("");
+                // A page that is not in front is refreshed by onResume instead.
+                if(isResumed()){
+                    showRelation(currentRelation());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Nothing is recorded and the remark stays, so the viewer can simply try again.
                 SCToastUtil.showToast(activity, "好友申请发送失败");
             }
         }, activity);
@@ -189,6 +243,73 @@
         HttpManager.getInstance().doHttpDeal(addFriendApi);
     }
 
+    private SharedPreferences applyRecords() {
+        return context.getSharedPreferences(APPLY_RECORDS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names both sides, so accounts sharing one device do not see each other's requests.
+     */
+    private String applyKey() {
+        return userId + "_" + userInfo.getUserId();
+    }
+
+    /**
+     * A time in the future, left behind when the clock is set back, does not count as waiting.
+     */
+    private boolean isWaiting(long sentAt) {
+        long elapsed = System.currentTimeMillis() - sentAt;
+        return elapsed >= 0 && elapsed < APPLY_WAIT_MILLIS;
+    }
+
+    /**
+     * Works out how the viewer stands to the shown user; both the label and the tap rely on it.
+     */
+    private int currentRelation() {
+        SharedPreferences records = applyRecords();
+        String key = applyKey();
+        if(friendInfoDao.isFriend(userInfo.getUserId())){
+            // The request is settled. Its record would otherwise block a new request if the
+            // friendship ended within the waiting time.
+            if(records.contains(key)){
+                records.edit().remove(key).apply();
+            }
+            return RELATION_FRIEND;
+        }
+        return isWaiting(records.getLong(key, 0)) ? RELATION_APPLIED : RELATION_STRANGER;
+    }
+
+    private void showRelation(int relation) {
+        switch (relation) {
+            case RELATION_FRIEND:
+                btnSend.setText("发消息");
+                break;
+            case RELATION_APPLIED:
+                btnSend.setText("等待验证");
+                break;
+            default:
+                btnSend.setText("添加好友");
+                break;
+        }
+    }
+
+    private void showAppliedTip() {
+        SCToastUtil.showToast(context, "好友申请已发送，请等待对方验证");
+    }
+
+    private void saveApply(String key) {
+        SharedPreferences records = applyRecords();
+        SharedPreferences.Editor editor = records.edit();
+        // Drops lapsed records of other profiles as well, so the file does not keep growing.
+        for(Map.Entry<String, ?> record : records.getAll().entrySet()){
+            if(!isWaiting((Long) record.getValue())){
+                editor.remove(record.getKey());
+            }
+        }
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
     private void sendMessage() {
         Intent intent = new Intent(context, ChattingActivity.class);
         // The chat screen finds the other user under the "otherUserId" extra.
@@ -224,6 +345,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is filled only once, so a request accepted or lapsed in the meantime is picked
+        // up here.
+        showRelation(currentRelation());
+    }
+
     private void updateView() {
         // Inflated with no parent so the root EditText can later be placed inside the dialog.
         remarkView = (EditText) getActivity().getLayoutInflater().inflate(R.layout.input_layout, null);
@@ -237,12 +366,8 @@
             city.setText(cityDao.getCity(userInfo.getCityId()).getShortCityName());
         }
 
-        // Only sets the label; send() decides the action on its own check.
-        if(friendInfoDao.isFriend(userInfo.getUserId())){
-            btnSend.setText("发消息");
-        }else {
-            btnSend.setText("添加好友");
-        }
+        // Only sets the label; send() works out the relation again before it acts.
+        showRelation(currentRelation());
 
     }
 
